The API client can only authenticate as whoever is stored as the app's current user at the moment it is built. Code that already holds a user object, for example right after a sign-in or registration response and before that user becomes the global current user, has no way to make authenticated calls as that user. It would have to write into the global state first just to get a header. I want a way to build the client for a specific user, with an Authorization header derived from that user. The existing no-argument call must keep behaving exactly as it does now.

Today getClient() reads Application.mCurrentUser once into a final local and captures it in an anonymous Interceptor. If that local is not null, every request gets an Authorization header from AuthUtils.encodeAuthHeader(currentUser.getObjectId(), currentUser.getToken()). If it is null, no interceptor is added and requests go out without the header. The user therefore comes only from global state. Nothing else can feed it.

That is awkward for flows that receive a User before it is committed as the current one. Typical cases are a sign-in response, an account switch, or a background task working on behalf of a user that is not the foreground one. To authenticate as that user today, the caller would have to assign Application.mCurrentUser, call getClient(), and possibly restore the old value. That is a side effect on shared state just to build a request header, and it races with anything else that reads the current user in the meantime.

The cleanest fix within this class is an overload, getClient(User user), that takes the user explicitly and does all the building work that getClient() does now. The no-argument method then becomes a one-line delegation that passes Application.mCurrentUser. The building logic lives in one place, and the explicit user is just a parameter instead of a global read.

I considered making the interceptor look up Application.mCurrentUser at request time instead. That addresses a different concern and would change what existing clients send when the user changes after building. The explicit overload leaves getClient() byte-for-byte equivalent in behaviour and only adds a new entry point. The existing comment about the user being read once still holds for getClient(), so I keep it on that method, where it stays true.

Inside the overload, the null check and the interceptor refer to the parameter, which I call user. The comment "With no current user" becomes "With no user", because the user may no longer be the current one. The parameter is final so the anonymous Interceptor can capture it, as the old local was. I drop the intermediate currentUser local, since it would only alias the parameter. Passing null is allowed and means the same as today's signed-out case: no interceptor, no header. I document that on the new method. I do not add checks for a user with a null token. Today's code does not have them, and behaviour for such a user should match what getClient() already does with one.

The file's header comment describes the class as reading the current user at call time. That becomes incomplete, so I rewrite it to describe both entry points. The rest stays as it was: the logging interceptor level from BuildConfig.LOGS_RETROFIT, the 60-second read and connect timeouts, the base URL from RemoteConfigHelper, and the Jackson converter.

As examples, take a signed-out app where Application.mCurrentUser is null and a sign-in response yields a User u. Today getClient() builds a client with only the logging interceptor, and requests carry no Authorization header. There is no way to get one for u without assigning the global. With the change, getClient() still gives that header-less client, while getClient(u) adds the interceptor and sets Authorization to AuthUtils.encodeAuthHeader(u.getObjectId(), u.getToken()) on every request. When a user is signed in, getClient() delegates with that same user and produces exactly the header it produces now. Existing callers such as the backpack requests use getClient() and see no difference.

A test should pin down three things using a mock web server and a stubbed RemoteConfigHelper host. First, getClient(null) sends no Authorization header. Second, getClient(u) sends the header built from u even while Application.mCurrentUser holds a different user or null. Third, getClient() continues to follow Application.mCurrentUser as read at build time. It is also worth asserting that a pre-existing Authorization header on a request is replaced rather than duplicated, since the overload keeps the header() call.

@@ -1,9 +1,10 @@
 /*
  * Builds a new Retrofit implementation of ApiEndpoints on each getClient call, backed by OkHttp
- * with request logging and 60-second read and connect timeouts. If a current user exists at call
- * time, an extra interceptor adds an Authorization header built by AuthUtils from that user's
- * object id and token. The base URL is read from RemoteConfigHelper, and bodies are converted with
- * Jackson.
+ * with request logging and 60-second read and connect timeouts. getClient() authenticates as the
+ * current user read at call time, while getClient(User) authenticates as the user passed in. When
+ * that user is not null, an extra interceptor adds an Authorization header built by AuthUtils from
+ * the user's object id and token. The base URL is read from RemoteConfigHelper, and bodies are
+ * converted with Jackson.
  */
 package com.cynetor.mafia.api;
 
@@ -30,10 +31,17 @@
 
 
     public static ApiEndpoints getClient() {
-
         // The user is read once here, so a client built before sign-in never sends the header;
         // getClient must be called again after the user changes.
-        final User currentUser = Application.mCurrentUser;
+        return getClient(Application.mCurrentUser);
+    }
+
+    /**
+     * Builds a client that authenticates as the given user instead of Application.mCurrentUser,
+     * for example right after sign-in, before that user becomes the current one.
+     * Passing null builds a client that sends no Authorization header.
+     */
+    public static ApiEndpoints getClient(final User user) {
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(BuildConfig.LOGS_RETROFIT);
@@ -43,8 +51,8 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS);
 
-        // With no current user, requests go out without an Authorization header.
-        if (currentUser != null) {
+        // With no user, requests go out without an Authorization header.
+        if (user != null) {
             httpClient.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -52,7 +60,7 @@
                     Request.Builder builder = request.newBuilder();
 
                     // The header is recomputed on every request from the captured User object.
-                    String authHeader = AuthUtils.encodeAuthHeader(currentUser.getObjectId(), currentUser.getToken());
+                    String authHeader = AuthUtils.encodeAuthHeader(user.getObjectId(), user.getToken());
                     // header() replaces any Authorization value already on the request instead of
                     // adding a second one.
                     builder.header(HEADER_NAME_AUTHORIZATION, authHeader);
